The introduce editor shows a "length/500" counter, but nothing holds the text to that limit. Typing or pasting can go past 500 characters and the longer text is still sent. A prefilled value leaves the counter wrong until the first keystroke. Tapping save on an empty or whitespace-only entry just flashes the loading dialog and does nothing. A second tap during a request posts the text again.

The counter should be right from the moment the screen opens. The limit should hold while the user edits. A text that is blank, or a starting value longer than the limit, should not be saveable until it is fixed. Each save should go out only once.

Today the screen fills its views in getIntents, including editText.setText with the caller's starting value. Only after that does initData attach the TextWatcher that writes the counter. The prefilled text therefore does not reach textSize until the first edit. The counter keeps whatever the layout gives it, probably an empty or placeholder label, until the user changes something. The header comment even states this as known behaviour, so it is a real gap rather than a guess.

MAX_LENGTH is 500. Its own doc comment says it is used only as the denominator of the counter. Nothing caps the EditText in code. A user can type or paste 600 characters, see "600/500", and press save, and saveIntroduce posts all 600 characters to updatePersonalInfo. The number on screen promises a limit that the screen does not keep.

saveIntroduce creates and shows the loading dialog first, then trims and checks for emptiness. It dismisses the dialog again when the trimmed text is empty. A blank entry thus produces a flash of the dialog and nothing else. There is also nothing that stops a second tap while the request is in flight, so two identical posts can go out.

I want one consistent rule that drives three things: the counter, the save button and the save itself. The counter shows the current length against MAX_LENGTH, always and from the start. The button is enabled only when the text is savable. A text is savable when it is not blank after trimming and its untrimmed length fits in MAX_LENGTH. I keep that rule in one small method, isSavable. A refreshCounter method writes the counter and sets editsave enabled from that rule. The TextWatcher calls refreshCounter instead of computing the label itself. onCreate calls it once after getIntents and initData, so the prefilled value is counted immediately.

To enforce the limit while editing, I install an InputFilter.LengthFilter(MAX_LENGTH) on the EditText, with a new import for android.text.InputFilter. The other option the code suggests is a check in onTextChanged that cuts the text back. That re-enters the watcher, moves the cursor and is easy to get wrong. The length filter handles typing and pasting in one place and truncates a paste at the limit.

Where the filter goes matters. TextView.setText runs the installed filters. If I set the filter before the starting value, a prefilled text longer than 500 characters would be cut silently before the user ever saw it. So I install the filter right after editText.setText in getIntents. A longer stored introduce then arrives whole, and the counter shows, for example, "620/500". The filter refuses any insertion, because the keep count it computes is not positive, but deletion still works. The button stays disabled until the user has trimmed it to 500 or fewer. That is a visible change for such a value: today it could be saved unchanged, and now it has to be shortened first. setFilters replaces any filters the layout may have declared, probably none or a maxLength of the same intent, so I don't expect a conflict.

The counter stays on the untrimmed length, as it is today. That keeps the number the user sees and the number the limit checks identical. isSavable uses the untrimmed length for the same reason. A 505-character prefill that is only 495 after trimming would still need shortening. That is a rare case, and showing "505/500" next to an enabled button would be more confusing.

In saveIntroduce, the check now runs before the dialog is created. If isSavable fails, the method only calls refreshCounter, which resyncs the button in case it was somehow pressed. It shows no dialog and sends no request. I keep the existing if/else shape, with the work inside the else. That way the long OkHttpUtils block stays at its current indentation and only its surroundings change. Inside the else, I disable editsave before showing the dialog, then trim and post exactly as before: type=introduce and introduce=text. The request itself, the endpoint and the result handed back are untouched.

Every path that leaves the screen open has to give the button back. onError now calls refreshCounter after dismissing the dialog. The non-1 status branch calls it after showing the server's msg. The JSONException branch calls it after dismissing and printing the stack trace. On status 1 the activity finishes, so there is nothing to restore there. OkHttpUtils delivers these callbacks on the main thread, probably, since the existing code already dismisses a dialog and shows toasts from them. Touching editsave there is therefore safe.

A disabled Button does not dispatch clicks, so the ButterKnife @OnClick handler for R.id.editsave will not fire while the button is off. The guard inside saveIntroduce is still worth keeping, because the button state and the text could drift. Whether the disabled state looks different depends on the button's background in the layout. That still has to be checked, but the behaviour holds either way.

Take a caller that passes "hello" as EDIT_VALUE. Under the present lines, the counter does not show "5/500" until the user types. After the change it reads "5/500" on open and save is enabled. If the user deletes everything and types three spaces, the present code lets them press save, flashes the dialog and sends nothing. Now the counter reads "3/500", the button is disabled, and nothing can be triggered.

Take a user pasting 700 characters into an empty field. Today the field holds 700, the counter says "700/500", and save posts all 700. With the filter, the field receives the first 500, the counter says "500/500", and save sends those 500. If the user taps save twice quickly, today two posts can start. Now the first tap disables the button, and it comes back only on error or failure.

Comments that the new lines make false have to be mended. These are the file header's sentence about the counter not updating for a prefilled value, the MAX_LENGTH doc that says nothing caps the text, and the comment in saveIntroduce about the dialog showing before the empty check. The error, non-1 status and JSON-failure comments should also mention that the button becomes usable again. The comment in onTextChanged about counting the whole text goes with the code it described, and refreshCounter's doc carries that meaning now.

A test should pin down several things. Right after onCreate with a prefilled value, textSize reads "length/500". A blank or whitespace-only text leaves editsave disabled and no request is made. Typing past 500 is refused, and a long paste is truncated to 500. A prefilled text over 500 keeps its full length, shows the over-limit count and keeps save disabled until shortened. After a failed or non-1 response, editsave is enabled again. The result intent on status 1 still carries the trimmed text under "text" with BASEINFO_REFRESH.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a short text and posts it to the server as the personal introduce field,
- * while the intent supplies the title, hint, save-button label and starting value. getIntents
- * fills the views before initData attaches the counter listener, so a prefilled value does not
- * update the counter until the first edit. Saving trims the text and shows a loading dialog. On
- * status 1 it returns the text to the caller with result code BASEINFO_REFRESH and closes; any
- * other status leaves the screen open.
+ * while the intent supplies the title, hint, save-button label and starting value. The counter
+ * shows the length of the text against MAX_LENGTH from the start, typing and pasting cannot go
+ * past it, and the save button only works for text that is not blank and fits the limit. Saving
+ * trims the text and shows a loading dialog. On status 1 it returns the text to the caller with
+ * result code BASEINFO_REFRESH and closes; any other status leaves the screen open and lets the
+ * user save again.
  */
 package com.solvovik.view.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +49,9 @@
     @BindView(R.id.editsave)
     protected Button editsave;
     /**
-     * This value is used only as the denominator of the counter text; nothing in this class uses
-     * it to cap the EditText's length.
+     * Upper bound for the introduce text. It is the denominator of the counter text, it caps typing
+     * and pasting through a length filter, and it is checked again before saving, so a longer
+     * prefilled value has to be shortened before it can be sent.
      */
     private int MAX_LENGTH=500;
     @Override
@@ -58,6 +61,7 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.head_bar));
         getIntents();
         initData();
+        refreshCounter();
     }
     private void getIntents() {
         String eTitl = getIntent().getStringExtra(AppTag.EDIT_TITL);
@@ -68,6 +72,10 @@
         editsave.setText(save);
         String edit = getIntent().getStringExtra(AppTag.EDIT_VALUE);
         editText.setText(edit);
+        // The limit is installed only after the starting value is in place, because setText runs
+        // the filters: a prefilled text already longer than MAX_LENGTH is kept whole instead of
+        // being cut silently, and the user can then only shorten it until it fits.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
     private void initData() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -78,11 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count comes from the whole current text rather than from the change, so it
-                // is the total number of characters; for example, 12 characters shows "12/500".
-                String content=editText.getText().toString();
-                int length=content.length();
-                textSize.setText(length+"/"+MAX_LENGTH);
+                refreshCounter();
             }
 
             @Override
@@ -90,6 +94,25 @@
             }
         });
     }
+    /**
+     * Writes the counter and lets the save button be pressed only when the text would be sent.
+     * The count comes from the whole current text, so it is the total number of characters; for
+     * example, 12 characters shows "12/500".
+     */
+    private void refreshCounter() {
+        String content=editText.getText().toString();
+        textSize.setText(content.length()+"/"+MAX_LENGTH);
+        editsave.setEnabled(isSavable(content));
+    }
+
+    /**
+     * A text can be saved when something is left after trimming and the untrimmed text, which is
+     * what the counter shows, fits in MAX_LENGTH.
+     */
+    private boolean isSavable(String content) {
+        return !TextUtils.isEmpty(content.trim()) && content.length()<=MAX_LENGTH;
+    }
+
     @OnClick({R.id.left_break,R.id.editsave})
     public void onClick(View view){
         switch (view.getId()){
@@ -103,18 +126,24 @@
 
     //保存简介
     private void saveIntroduce() {
-        // The dialog is shown before the empty check, so an empty or whitespace-only entry only
-        // shows and dismisses it, with no request and no message.
-        final Dialog dialog = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
-        dialog.show();
-        // The trimmed text is both what is sent and what is handed back to the caller, so leading
-        // and trailing spaces are dropped in both places.
-        final String text=editText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)){
-            dialog.dismiss();
+        // The check runs before the loading dialog, so an entry that cannot be saved (blank after
+        // trimming, or a prefilled text still longer than MAX_LENGTH) shows no dialog and sends no
+        // request; the counter and the button are brought back in line with the text instead.
+        final String content=editText.getText().toString();
+        if (!isSavable(content)){
+            refreshCounter();
         }else{
+            // The button stays disabled while the request runs so a second tap cannot post the
+            // same text twice; every outcome that keeps the screen open enables it again.
+            editsave.setEnabled(false);
+            final Dialog dialog = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
+            dialog.show();
+            // The trimmed text is both what is sent and what is handed back to the caller, so
+            // leading and trailing spaces are dropped in both places.
+            final String text=content.trim();
             // Posts type=introduce with the text as form parameters to the update endpoint. On
-            // error the dialog just closes and the screen stays open with the text intact.
+            // error the dialog closes and the screen stays open with the text intact and the save
+            // button usable again.
             OkHttpUtils
                     .post()
                     .url(OpenApi.updatePersonalInfo)
@@ -125,6 +154,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        refreshCounter();
                         }
                         @Override
                         public void onResponse(Object response, int id) {
@@ -136,7 +166,7 @@
                             int status = jsonObject.optInt("status");
                             // Only status 1 returns the result and closes the screen. Any other
                             // status closes the dialog, shows the server's msg and leaves the text
-                            // in place.
+                            // in place with the save button usable again.
                             if (status==1){
                                 String msg = jsonObject.optString("msg");
                                 ZToast.getInstance().showToastNotHide(msg);
@@ -148,12 +178,15 @@
                                 finish();
                             } else {
                                 ZToast.getInstance().showToastNotHide(jsonObject.optString("msg"));
+                                refreshCounter();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON only closes the dialog again and prints the
-                            // stack trace; no message is shown and the screen stays open.
+                            // stack trace; no message is shown, the screen stays open and the save
+                            // button is enabled again.
                             dialog.dismiss();
                             e.printStackTrace();
+                            refreshCounter();
                         }
                         }
                     });
